The list can only grow a few slots at a time. A caller that knows it is about to store many elements still pays for a reallocation and a full copy every `growth` additions. It also has no way to reserve the room up front. Callers should be able to ask for room for a given number of elements in one step, without changing the contents or size.

With this change, a `growth` of zero or less no longer makes `add` and `insert` fail.

Today `add` and `insert` each carry the same block. When `size + 1` exceeds `capacity`, it allocates an array of `capacity + growth` slots, copies the first `capacity` references over, and resets `capacity` from the new length. Growth is therefore strictly linear. With the default `growth` of 2, filling a list with 100 elements reallocates 50 times, at capacities 2, 4 and so on up to 100, and each time copies everything stored so far. Nothing lets a caller say in advance how much room it needs. The only knob is `growth`, and that is a public field that changes behaviour for every later call.

I want a public `ensureCapacity(int minCapacity)` that guarantees at least `minCapacity` slots. The natural place for it is the grow block that is already duplicated. I lift that block into the new method, keyed on `minCapacity > capacity` instead of `size + 1 > capacity`. Then `add` and `insert` each call `ensureCapacity(size + 1)`. This keeps one copy of the reallocation logic rather than a third.

The step length stays `capacity + growth`. When that falls short of `minCapacity`, the step widens to `minCapacity`. I prefer this to looping by `growth` until the array is big enough. The loop would still waste intermediate arrays, and it would never end with a non-positive `growth`. I also prefer it to simply setting `growth` larger, which the callers would have to remember to undo.

For `add` and `insert` the outcome is unchanged whenever `growth` is positive. Since `size` never exceeds `capacity`, one step of `growth` always reaches `size + 1`. The 0, 2, 4, 6 sequence in the existing comment for five adds still holds, so I keep that comment. The one difference is with a `growth` of zero or below. The old comment warned that this overran the array. Now the widened step lands on exactly `size + 1`, so adds succeed one slot at a time. The `must be positive` sentence becomes false, so I reword it.

Some edge cases:
- A `minCapacity` at or below `capacity` does nothing, including zero and negative values.
- After `clear`, `capacity` is 0 and `items` is null. The existing `capacity > 0` guard still skips the copy, so reserving on a cleared list is safe.
- `size` and the stored elements never change.

Two examples. On an empty list with the default growth, `ensureCapacity(100)` allocates one array of length 100. The following 100 adds then never reallocate, where today they reallocate 50 times. `ensureCapacity(3)` on an empty list gives capacity 3, since 0 + 2 is short of 3.

A test should pin down the following:
- `capacity` after reserving on an empty list and on a partly filled one.
- That elements and `size` survive the reservation.
- That the capacity sequence for plain adds stays 2, 4, 6.
- That with `growth` set to 0, an add succeeds and leaves `capacity` equal to `size`.

@@ -32,11 +32,20 @@
         this.size--;
     }
 
-    public final void add(Object obj) {
-        if (this.size + 1 > this.capacity) {
+    /**
+     * Makes room for at least minCapacity elements without changing size or contents. The array
+     * grows by growth slots, or straight to minCapacity when one step is not enough, so a caller
+     * that knows how many elements are coming can reserve them in a single reallocation.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.capacity) {
             // Growth is linear: with growth 2, adding 5 elements reallocates at capacities 0 to 2,
-            // 4 and 6. growth must be positive, or the store below runs past the array.
+            // 4 and 6. A step that falls short of minCapacity, as with a growth of 0 or less, is
+            // widened to exactly minCapacity.
             int newLength = this.capacity + this.growth;
+            if (newLength < minCapacity) {
+                newLength = minCapacity;
+            }
             Object[] newItems = new Object[newLength];
             if (this.capacity > 0) {
                 System.arraycopy(this.items, 0, newItems, 0, this.capacity);
@@ -44,20 +53,16 @@
             this.items = newItems;
             this.capacity = this.items.length;
         }
+    }
+
+    public final void add(Object obj) {
+        this.ensureCapacity(this.size + 1);
         this.items[this.size] = obj;
         this.size++;
     }
 
     public final void insert(Object obj, int position) {
-        if (this.size + 1 > this.capacity) {
-            int newLength = this.capacity + this.growth;
-            Object[] newItems = new Object[newLength];
-            if (this.capacity > 0) {
-                System.arraycopy(this.items, 0, newItems, 0, this.capacity);
-            }
-            this.items = newItems;
-            this.capacity = this.items.length;
-        }
+        this.ensureCapacity(this.size + 1);
         // Copying from the end down to position means no element is overwritten before it moves.
         // position must be between 0 and size.
         for (int i = this.size - 1; i >= position; i--) {
